Cancelling the "Cargando Imagen" dialog on the design screen has no real effect. The download keeps running and the camera screen still opens once it finishes, even after the user gave up or left. The camera is also started from the background download thread. If the screen is closed or rotated mid-download, the dialog is dismissed on a dead window. A cancelled or broken download also leaves the stream and connection open.

Wanted behaviour:
- Cancelling the dialog, or leaving the screen, stops the load and never opens the camera.
- The camera opens only after a successful download.
- Connections are always released.

Today `onCreate` reads the URL from the extras and starts a `CargaDiseno` task held only in a local variable. `onPreExecute` shows a spinner dialog and marks it cancelable. `doInBackground` downloads the bitmap, stores it in the static `imagen`, and starts `CamaraActivity` right there if the bitmap is not null. `onPostExecute` then puts the bitmap into `ImagenDiseno` and dismisses the dialog.

There are several problems in that flow, and they share one cause: the task has no notion of being cancelled or outliving its screen.

First, `setCancelable(true)` lets the user dismiss the spinner with the back key, but nothing is tied to that cancel. The task never learns about it, so the download carries on. Because the camera launch lives inside `doInBackground`, the camera opens anyway when the bytes arrive. The user pressed back to stop, and a new screen pops up a few seconds later.

Second, `startActivity` is called from the worker thread. It usually works, but it is the wrong thread for UI navigation. It also means the camera is launched before `onPostExecute` has even set the image or closed the dialog. The ordering is backwards.

Third, the task is never cancelled when the activity goes away. Pressing back past the dialog, or rotating the device, destroys the activity while the download continues. `onPostExecute` then calls `pDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. That probably throws the usual "not attached to window manager" error. Even if it doesn't, the camera would still be launched from a finished activity.

Fourth, `descargarImagen` closes the stream and disconnects only on the happy path. If `getInputStream` throws, the `catch` prints the trace and the connection is never disconnected. This matters more once cancellation exists, because `cancel(true)` interrupts the worker. An interrupted read is exactly the kind of `IOException` that skips the cleanup.

The fix I want keeps the task in a field, `tareaDescarga`, so the activity can reach it. In `onDestroy` I cancel it with `cancel(true)` and close its dialog directly, before `super.onDestroy()`. I close it there rather than leaving it to `onCancelled` because `onCancelled` is posted to the main thread later, when the window is already gone. The dialog gets an `OnCancelListener` that calls `CargaDiseno.this.cancel(true)`. I qualify it on purpose: inside the anonymous listener, an unqualified `cancel` is easy to misread next to the `DialogInterface` parameter, which also has a `cancel()`.

The camera launch moves out of `doInBackground` and into `onPostExecute`. It is guarded by `imagen != null && !isFinishing()`. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(Bitmap)` instead. So putting the launch there is enough to guarantee that a cancelled load never opens the camera. `onCancelled` only closes the dialog. All dialog dismissal goes through a small `cerrarDialogo` helper that checks `isShowing()`. It is safe to call twice: once from `onDestroy`, and once from `onCancelled` or `onPostExecute` if those still run.

An alternative would be a boolean flag checked before `startActivity` in `doInBackground`. That would leave the launch on the wrong thread and would not fix the dismissal on a dead window, so tying everything to the task's own cancelled state is cleaner.

In `descargarImagen` I move `conn` and `entrada` out of the `try` and release them in a `finally`. The close gets its own small `try`/`catch`, so a failing close does not hide the bitmap. The method still returns null on any `IOException` and still prints the trace, as the file does elsewhere.

The static `imagen` is still assigned in `doInBackground`, with the same value as today. `CamaraActivity` reads `DisenoActivity.imagen` right after it starts, and the existing test compares against it with `assertSame`. The write still happens on the worker before the result is handed to the main thread, and the camera is now started after that handoff. So the camera sees the downloaded bitmap just as before. The log line on success stays where it is.

Two examples show the difference. Take a valid design URL where the user presses back while the spinner shows. Today the dialog disappears, the download completes, `imagen` is set, and `CamaraActivity` starts. Afterwards the image view gets the bitmap. With the change, the cancel listener cancels the task and the read is interrupted. `descargarImagen` releases the connection in `finally`, and `onCancelled` runs instead of `onPostExecute`, so no camera opens. Now take a URL whose server answers with an error. `getInputStream` throws, `imagen` becomes null, and no camera starts in either version. Only the new version closes the connection, and it closes the dialog through the same helper.

A test should check several things. Cancelling the task before it finishes must not start `CamaraActivity`. A successful download still leaves `DisenoActivity.imagen` equal to the returned bitmap and starts the camera once, after the image view is set. Destroying the activity mid-download must neither throw nor launch anything.

@@ -1,6 +1,7 @@
 package es.fentevan.oscar.fentevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,9 @@
 
     private ImageView ImagenDiseno;
 
+    // Tarea de descarga en curso, para poder cancelarla si se cierra la actividad
+    private CargaDiseno tareaDescarga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,20 @@
         ImagenDiseno = findViewById(R.id.imagen);
 
         // Load images from url
-        CargaDiseno nuevaTarea = new CargaDiseno();
-        nuevaTarea.execute(URLImagen);
+        tareaDescarga = new CargaDiseno();
+        tareaDescarga.execute(URLImagen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Si la actividad se cierra antes de acabar la descarga, cancelamos la tarea
+        // y cerramos el diálogo mientras su ventana todavía existe
+        if (tareaDescarga != null) {
+            tareaDescarga.cancel(true);
+            tareaDescarga.cerrarDialogo();
+            tareaDescarga = null;
+        }
+        super.onDestroy();
     }
 
     private class CargaDiseno extends AsyncTask<String, Void, Bitmap>
@@ -50,6 +66,13 @@
             pDialog = new ProgressDialog(DisenoActivity.this);
             pDialog.setMessage("Cargando Imagen");
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // El usuario ha cancelado la carga: detenemos la descarga
+                    CargaDiseno.this.cancel(true);
+                }
+            });
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.show();
         }
@@ -66,12 +89,8 @@
             {
                 // Dejamos constancia en el log
                 Log.d("FenteVan", "Su diseño ha sido descargado correctamente en su móvil");
-
-                // Se ha descargado el diseño correctamente. Invocamos la aplicación de la cámara
-                Intent Camara = new Intent().setClass(DisenoActivity.this, CamaraActivity.class);
-                startActivity(Camara);
-                }
-             return imagen;
+            }
+            return imagen;
         }
 
         // After completing background task Dismiss the progress dialog
@@ -80,22 +99,55 @@
             // establecer la imagen en el resultado si se obtuvo
             super.onPostExecute(imagen);
             ImagenDiseno.setImageBitmap(imagen);
-            pDialog.dismiss();
+            cerrarDialogo();
+
+            if(imagen != null && !isFinishing())
+            {
+                // Se ha descargado el diseño correctamente. Invocamos la aplicación de la cámara
+                Intent Camara = new Intent().setClass(DisenoActivity.this, CamaraActivity.class);
+                startActivity(Camara);
+            }
+        }
+
+        // Si se cancela la descarga solo cerramos el diálogo, sin abrir la cámara
+        @Override
+        protected void onCancelled(Bitmap imagen) {
+            super.onCancelled(imagen);
+            cerrarDialogo();
+        }
+
+        // Cerrar el diálogo de progreso si sigue visible
+        private void cerrarDialogo() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         // Descargar una imagen desde internet
         private Bitmap descargarImagen(String URL) {
             Bitmap imagen = null;
+            HttpURLConnection conn = null;
+            InputStream entrada = null;
             try {
                 URL imageUrl = new URL(URL);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.connect();
-                InputStream entrada = conn.getInputStream();
+                entrada = conn.getInputStream();
                 imagen = BitmapFactory.decodeStream(entrada);
-                entrada.close();
-                conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Liberamos siempre la conexión, también si falla o se cancela la descarga
+                if (entrada != null) {
+                    try {
+                        entrada.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return imagen;
